This class turns raw font data into a Typeface, but today the data can only come from a resource ID or a provider URI. A caller that already holds the font bytes in memory, for example a font it downloaded, unpacked or assembled itself, has to write them to a file or resource first just to get a Typeface. It should be possible to hand in-memory buffers straight to this class, one per face, with the same TTC index, weight and italic description the other paths use. The result should behave like the URI path, including the final weight adjustment.

The class reaches the hidden FontFamily class through reflection and offers two factories. createFromFontInfo loads each file of a FontFamilySpec from resources through FontLoader.loadFromResources. createFromFontFiles loads each FontFile from its URI through FontLoader.loadFromUri and caches the result per URI in a UriBufferMap. Both factories then do the same work. They create an empty family with newFontFamily and push each ByteBuffer through addFontToFamily with its TTC index, weight and italic flag. They wrap the family with createTypeface, and the URI path also runs the result through Typeface.create with the requested weight. Both create the family first and then load and add each buffer in turn, and the family-building half never depends on where the bytes came from.

That is the gap. The part that actually builds the typeface (addFontToFamily plus createTypeface) only needs ByteBuffers, yet the only public ways in insist on resources or URIs. A caller holding a byte array has to persist it somewhere so that one of the loaders can read it back, which is wasted I/O and awkward for data that should not touch disk. The static helpers are public, but using them directly means redoing the family loop, the null checks and the weight handling by hand.

I want a third instance factory, createFromBuffers, that takes parallel arrays: buffers, ttcIndexes, weights, italics, plus the same trailing weight argument the other factories take. I use parallel arrays rather than an object per face because every type this class knows for a face description (FontFileSpec, FontFile) belongs to another part of the program and carries a resource ID or URI. Inventing a new face type for one method would be heavier than the feature. Parallel arrays map one-to-one onto the arguments of addFontToFamily, so there is no translation step.

The one real difference from the loader paths is the kind of buffer. The loaders probably hand back direct or memory-mapped buffers. A caller's buffer is very likely a heap buffer from ByteBuffer.wrap. The native side of FontFamily most likely reads the font through the buffer's direct address, which a heap buffer does not have, so such a buffer would be rejected or misread. I therefore add a private helper, toDirectBuffer. It returns a direct buffer holding exactly the remaining bytes of its argument. A direct buffer whose position is 0 and whose limit equals its capacity is returned unchanged. Any other direct buffer is sliced, because the native code probably ignores position and limit and would otherwise see bytes outside the caller's window. A heap buffer is copied into ByteBuffer.allocateDirect(remaining) from a duplicate and then flipped. Working on a duplicate means the caller's position and limit stay where they were, which I state in the javadoc.

The copy costs memory, and faces often share one file, as the existing comment about TTC collections in createFromFontFiles says. So the new loop keeps a map from caller buffer to direct buffer and converts each caller buffer at most once. The URI path keys by URI, but the natural key here is the buffer object itself. ByteBuffer.equals compares remaining contents, and hashCode changes as contents change, so a HashMap would compare whole fonts byte by byte and could merge two distinct buffers that happen to be equal. An IdentityHashMap avoids both problems. That needs imports for IdentityHashMap and Map next to the existing List import.

Example one: a caller passes the same heap buffer, wrapped around a 3000-byte TTC, twice, with ttcIndexes {0, 1}, weights {400, 700}, italics {false, false} and weight 0. Today there is no way to make that call at all. With the new method, the first iteration finds nothing in the map and copies the buffer once into a 3000-byte direct buffer at position 0. The second iteration finds that copy and reuses it. addFontToFamily then runs with (copy, 0, 400, false) and (copy, 1, 700, false). The family is wrapped by createTypeface, and Typeface.create(typeface, 0) is returned.

Example two: a direct buffer with capacity 2048, position 16 and limit 1016. toDirectBuffer sees a direct buffer whose window is not the whole buffer and returns slice(). That is a direct buffer of capacity 1000 at position 0, covering exactly the 1000 bytes the caller pointed at. The caller's own buffer still has position 16 afterwards.

Invalid input and failed work have to be kept apart. The existing factories report failures (a file that fails to load, a face the family rejects, a failed reflective call) by returning null, and the new method does the same. A null entry in buffers returns null, with the same "not loaded" comment the other loops use, as does a false from addFontToFamily or a null from createTypeface. Mismatched array lengths or a null array are different: that is a programming error on the caller's side, not a font that failed. Returning null there would hide the bug, so those cases throw IllegalArgumentException before any family is created. An empty set of faces returns null. A family with no fonts cannot produce a meaningful typeface, and I would rather not find out what the hidden createFromFamiliesWithDefault does with it.

The trailing weight argument goes through Typeface.create exactly as in createFromFontFiles, not ignored as in createFromFontInfo. A caller supplying raw buffers is in the same situation as one supplying provider files, and the new method should match the path it most resembles. The comment at the end of createFromFontFiles contrasts that path with the resource path. It stays true, but I extend it to say the in-memory path behaves the same, so the next reader is not misled into thinking only the URI path applies the weight.

The method is an instance method, like the two overrides, so callers use it the same way on whichever provider instance they already have. It does not check isSupported itself. The existing javadoc on isSupported already tells callers to check it before using the helpers, and I repeat that in the new method's javadoc. Silently returning null when the handles are missing would disagree with how the other helpers behave.

The class header comment currently speaks of "Both factory methods" and only of loading, so it would become false. I reword it to cover three sources and to mention that heap buffers are copied into direct ones and that inconsistent face descriptions throw. Nothing else in the class changes. The static block, the reflective helpers and both existing factories keep their behaviour, and since nothing elsewhere in the program calls this class yet, no caller is affected.

A test should pin down a few things. A single wrapped heap buffer yields the same typeface as the same font loaded through the URI path on a device where isSupported is true. One buffer shared by two faces is converted only once; this can be checked by passing a heap buffer and asserting that addFontToFamily receives the identical direct buffer twice. The caller's position and limit are unchanged after the call. Arrays of unequal length throw IllegalArgumentException, a null element returns null, and an empty array returns null. A test for toDirectBuffer on a direct buffer with a non-zero position should confirm that the result starts at the caller's position and has capacity equal to the caller's remaining count.

@@ -2,9 +2,12 @@
  * Builds Typefaces from raw font data by reaching the hidden android.graphics.FontFamily class and
  * Typeface.createFromFamiliesWithDefault through reflection. The static block resolves these once.
  * If any lookup fails, all four handles are set to null together, so isSupported returning true
- * means every handle is present. Both factory methods create an empty family and add each font
- * buffer with its TTC index, weight and italic flag. They then wrap the family in a one-element
- * array to build the Typeface. Any failed load or add returns null.
+ * means every handle is present. All three factory methods create an empty family and add each
+ * font buffer with its TTC index, weight and italic flag. They then wrap the family in a
+ * one-element array to build the Typeface. Any failed load or add returns null. Fonts come from
+ * resources, from provider URIs, or from buffers the caller already holds in memory; heap buffers
+ * of the last kind are copied into direct buffers before they are added, and face descriptions of
+ * mismatched length throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontFamilyReflector extends FontProvider {
 
@@ -69,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns a direct buffer holding exactly the remaining bytes of the given one, so that the
+     * native font code can read it. A direct buffer that already spans its whole capacity is
+     * returned as it is, other direct buffers are sliced, and heap buffers are copied. The position
+     * and limit of the given buffer are left untouched.
+     */
+    private static ByteBuffer toDirectBuffer(ByteBuffer bb) {
+        if (bb.isDirect()) {
+            if (bb.position() == 0 && bb.limit() == bb.capacity()) {
+                return bb;
+            }
+            return bb.slice();
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(bb.remaining());
+        copy.put(bb.duplicate());
+        copy.flip();
+        return copy;
+    }
+
     public static Typeface createTypeface(Object family) {
         try {
             Object familyArray = Array.newInstance(familyClass, 1);
@@ -148,7 +172,56 @@
         if (typeface == null) {
             return null;
         }
-        // Unlike the resource path, this path passes the result through Typeface.create with the
+        // Unlike the resource path, and like the in-memory path, this path passes the result
+        // through Typeface.create with the requested weight.
+        return Typeface.create(typeface, weight);
+    }
+
+    /**
+     * Builds a Typeface from font data the caller already holds in memory, without writing it to
+     * a file or resource first. The arrays describe one face per index and must all have the same
+     * length. The same buffer may be passed for several faces, for example different indexes of a
+     * TTC collection, and is then converted at most once. The remaining bytes of each buffer are
+     * used and its position is not changed. Callers must check isSupported first. Returns null if
+     * there are no faces, if any buffer is null, or if the family rejects a face.
+     */
+    public Typeface createFromBuffers(ByteBuffer[] buffers, int[] ttcIndexes, int[] weights,
+                                      boolean[] italics, int weight) {
+        if (buffers == null || ttcIndexes == null || weights == null || italics == null) {
+            throw new IllegalArgumentException("Font descriptions must not be null");
+        }
+        if (ttcIndexes.length != buffers.length || weights.length != buffers.length
+            || italics.length != buffers.length) {
+            throw new IllegalArgumentException("Font descriptions must have the same length");
+        }
+        if (buffers.length == 0) {
+            return null;
+        }
+        Object family = newFontFamily();
+        if (family == null) {
+            return null;
+        }
+        // Keyed by identity, not equals: distinct buffers with equal contents stay separate,
+        // while one buffer shared by several faces is converted only once.
+        Map<ByteBuffer, ByteBuffer> directBuffers = new IdentityHashMap<>();
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i] == null) { // not loaded
+                return null;
+            }
+            ByteBuffer buffer = directBuffers.get(buffers[i]);
+            if (buffer == null) {
+                buffer = toDirectBuffer(buffers[i]);
+                directBuffers.put(buffers[i], buffer);
+            }
+            if (!addFontToFamily(family, buffer, ttcIndexes[i], weights[i], italics[i])) {
+                return null;
+            }
+        }
+        final Typeface typeface = createTypeface(family);
+        if (typeface == null) {
+            return null;
+        }
+        // Like the URI path, this path passes the result through Typeface.create with the
         // requested weight.
         return Typeface.create(typeface, weight);
     }
